The tests for the people and cards screen leave several paths unchecked. A successful save of a default card is only checked on screen, never in the backend's data, even though the refused save does check the data. Nothing covers saving twice in a row, recovering from a refused save by picking another card, a previously chosen person who is missing from the list, or using the list again after leaving the set-default page. These paths should be covered so that regressions in saving, selection marks and event posting are caught.

The test class runs the activity against a backend started for each test and looks rows up among the ExpandableListView's laid-out children. It already covers marking the previously chosen person, posting a SelectPersonEvent with and without a callback, the add button, the title's left button finishing the screen, and on the set-default page a successful save, a refused save, single selection and cancel or back. What it does not cover is the part of the flow where errors tend to build up: what the server holds after a save, and what happens when the page is used a second time.

The successful save test, savesSelectedCardAsDefaultAndGoesBackToTheList, checks the saved default only through the default_mark views. The list is refreshed from the server after the save, so the marks probably do reflect the stored data. However, the test never states which card the backend holds as default, and it never checks that c1 lost its flag. The refused save test does read the data directly, through the long chain server.data().getJSONArray("persons").getJSONObject(0).getJSONArray("card_info").getJSONObject(0).getBooleanValue("default_card"). I want the same check after a successful save, and in more than one place, so the chain should become a small private helper that takes the card index and returns that flag.

To keep the helper honest about which index is which card, I rely on the existing tests. The refused test calls index 0 the default c1. It removes index 1 after c2 was tapped and expects "就诊卡不存在", so index 1 is c2. That makes c3 index 2. After the removal in the refused path, the array holds c1 and c3, so c3 is at index 1. The helper keeps the same fastjson calls the file already makes, so no new import is needed. It returns a boolean, so the test never has to name the JSON types.

The second gap is reopening the set-default page. openSetDefault both starts the activity and clicks the title's right button, then waits for onSetDefaultPage() and c2. cancelAndBackReturnWithoutSaving repeats that click and wait inline when it reopens the page. I split openSetDefault into start plus a showSetDefault helper that does only the click and the wait. openSetDefault keeps its name and behaviour, cancelAndBack uses the new helper instead of its copy, and new tests can reopen the page without restarting the activity. Calling start a second time instead would give a fresh activity, which would hide any stale state left over from the first visit. That stale state is what I want to exercise.

With that in place, a new test saves c2, waits until the list shows c2 with default_mark, then reopens the page, taps c3 and saves again. It waits for c3's default_mark. The list must then show no default mark on c1 or c2. In the data, index 0 and index 1 must be false and index 2 true. Under the current tests a bug that left the first save's selection behind, or that set a second default without clearing the first, would go unnoticed. Here it fails either the marks or the data asserts. I deliberately do not assert whether c2 looks selected on the reopened page, because no existing test says what the page shows on entry.

A refused save currently ends at cancel. That proves the page stays open and c1 stays default, but it says nothing about whether the page can still save afterwards. A new test repeats the refusal setup: tap c2, remove index 1, save, wait for the toast. It then taps c3 on the still-open page and saves. The c3 row was laid out before the removal, so card("c3") still finds it. Single selection, which is already pinned by onlyOneCardIsSelectedAndNothingIsSavedWithoutOne, means tapping c3 replaces c2 as the selection. The expected outcome is that the page closes, the refreshed list shows c3 with the default mark and c1 without it, and in the data index 1, now c3, is true while index 0 is false. If a refused request left the page stuck, for example with a progress state that never clears, this test would hang in waitUntil and fail.

The previously-chosen-person path has only a positive case. selectsPersonMarkedBeforeAndPostsItWithCallback passes a Person with id p2 and sees p2 marked. I add the case where the Person's id is p9, which is not among the loaded rows. start still waits for p1, so the list loads. Then p1, p2 and p3 must all lack selected_mark, and no event may have been posted. Tapping p2 must still post exactly one event carrying p2 and a null callback, and finish the screen. p3 is known to be laid out because postsWithoutCallbackAddsPersonAndBackCloses taps it right after start.

Compare p2 and p9 as inputs. With the Person id p2, person("p2") shows selected_mark and person("p1") does not. With p9, none of the three rows show it. Only a lookup that compares ids exactly gives both results. A lookup that fell back to marking the first row would pass the existing test and fail the new one.

The last gap is leaving the set-default page. cancelAndBack shows that the title's left button returns to the list and that p2's row is present. It never checks that the activity did not finish, or that the list still behaves as the list. A new test opens the page and checks that opening it posted no event. It presses the title's left button, waits until the page is gone and p1 is present, and asserts the activity is not finishing and index 0 is still the default. It then taps p1 and expects exactly one event for p1 and a finishing activity. That ties the page's back handling to the list's normal item click. If the item click handler still thought it was on the set-default page after returning, no event would be posted and the size check would fail.

The successful save test also gets one more assert, that events is still empty after saving. Saving a default card is not a person selection. The onEvent subscriber collects every SelectPersonEvent, so a stray post from the save path would show up there.

The refused save test keeps every check it has. The only difference is that its data assert reads through the new helper, giving the same value from the same path. No existing assertion is dropped or loosened. cancelAndBack reaches the same state through showSetDefault as through its inline click and wait, since the helper holds exactly those two steps.

All new lookups stay within rows that existing tests already find right after a load: p1 to p3 and c1 to c3. The class-level note about rows below the configured screen height therefore still holds, and nothing depends on scrolling. Every wait uses TestSupport.waitUntil with conditions built from person, card, onSetDefaultPage or the latest toast text, which return false or null until the relevant state exists. That matches how the existing tests wait.

The file's header comment still describes the setup correctly. Tests call start or openSetDefault before using the list helpers, and showSetDefault also needs an activity that is already on the list page. I say that in its comment, so no other comment becomes false.

@@ -140,6 +140,15 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Reads the default_card flag of the first person's card at index in the server data. Index 0
+     * is c1 and index 1 is c2 until a test removes a card.
+     */
+    private boolean defaultInServer(int index) {
+        return server.data().getJSONArray("persons").getJSONObject(0).getJSONArray("card_info")
+                .getJSONObject(index).getBooleanValue("default_card");
+    }
+
     private boolean onSetDefaultPage() {
         // Any other content of fragment_container counts as the list page.
         return activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof SetDefaultRegistrationCardFragment;
@@ -147,6 +156,14 @@
 
     private void openSetDefault() {
         start(new Intent());
+        showSetDefault();
+    }
+
+    /**
+     * Opens the set-default page from the list page of an activity that is already started, so a
+     * test can come back to the page without restarting the screen.
+     */
+    private void showSetDefault() {
         click(R.id.system_title_right);
         // The title's right button opens the set-default page. Waiting for c2 as well ensures the
         // page's cards have loaded before tapping.
@@ -173,6 +190,26 @@
         assertEquals(1, events.size());
         assertEquals("p1", events.get(0).mPerson.getId());
         assertEquals("health", events.get(0).mCallback);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unknownPersonMarkedBeforeMarksNoRow() {
+        Person last = new Person();
+        last.setId("p9");
+        // p9 is not among the server's persons, so the list still loads but no row carries the
+        // selected mark.
+        start(new Intent().putExtra("registerCard_info", last));
+
+        assertFalse(shown(person("p1"), R.id.selected_mark));
+        assertFalse(shown(person("p2"), R.id.selected_mark));
+        assertFalse(shown(person("p3"), R.id.selected_mark));
+        assertTrue(events.isEmpty());
+
+        tap(person("p2"));
+        assertEquals(1, events.size());
+        assertEquals("p2", events.get(0).mPerson.getId());
+        assertNull(events.get(0).mCallback);
         assertTrue(activity.isFinishing());
     }
 
@@ -209,6 +246,11 @@
         TestSupport.waitUntil(() -> !onSetDefaultPage() && card("c2") != null && shown(card("c2"), R.id.default_mark));
         assertFalse(shown(card("c1"), R.id.default_mark));
         assertFalse(activity.isFinishing());
+        // The server data agrees with the list: c2 is now the only default card.
+        assertTrue(defaultInServer(1));
+        assertFalse(defaultInServer(0));
+        // Saving a default card is not a person selection, so no event is posted.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -223,8 +265,7 @@
         TestSupport.waitUntil(() -> "就诊卡不存在".equals(ShadowToast.getTextOfLatestToast()));
         // A refused save keeps the page open and leaves c1 as the default in the server data.
         assertTrue(onSetDefaultPage());
-        assertTrue(server.data().getJSONArray("persons").getJSONObject(0).getJSONArray("card_info")
-                .getJSONObject(0).getBooleanValue("default_card"));
+        assertTrue(defaultInServer(0));
         // R.id.button cancels the page, and the list shows c1 as default again.
         click(R.id.button);
         TestSupport.waitUntil(() -> !onSetDefaultPage() && card("c1") != null);
@@ -260,8 +301,7 @@
         assertTrue(shown(card("c1"), R.id.default_mark));
         assertFalse(shown(card("c2"), R.id.selected_mark));
 
-        click(R.id.system_title_right);
-        TestSupport.waitUntil(() -> onSetDefaultPage() && card("c2") != null);
+        showSetDefault();
         tap(card("c2"));
         // On this page the title's left button acts as back to the list, not as finishing the
         // activity, so p2's row is still present.
@@ -271,4 +311,62 @@
         assertFalse(shown(card("c2"), R.id.default_mark));
         assertNotNull(person("p2"));
     }
+
+    @Test
+    public void savingTwiceMovesTheDefaultEachTime() {
+        openSetDefault();
+        tap(card("c2"));
+        click(R.id.system_title_right);
+        TestSupport.waitUntil(() -> !onSetDefaultPage() && card("c2") != null && shown(card("c2"), R.id.default_mark));
+
+        // The page opens again on the same screen, and a second save moves the default to c3.
+        showSetDefault();
+        tap(card("c3"));
+        click(R.id.system_title_right);
+        TestSupport.waitUntil(() -> !onSetDefaultPage() && card("c3") != null && shown(card("c3"), R.id.default_mark));
+        assertFalse(shown(card("c1"), R.id.default_mark));
+        assertFalse(shown(card("c2"), R.id.default_mark));
+        // Only c3, at index 2, is default in the server data.
+        assertFalse(defaultInServer(0));
+        assertFalse(defaultInServer(1));
+        assertTrue(defaultInServer(2));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedSaveStillAllowsSavingAnotherCard() {
+        openSetDefault();
+        tap(card("c2"));
+        server.data().getJSONArray("persons").getJSONObject(0).getJSONArray("card_info").remove(1);
+        click(R.id.system_title_right);
+        TestSupport.waitUntil(() -> "就诊卡不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(onSetDefaultPage());
+
+        // The page stays usable after the refusal: choosing c3 instead saves normally.
+        tap(card("c3"));
+        click(R.id.system_title_right);
+        TestSupport.waitUntil(() -> !onSetDefaultPage() && card("c3") != null && shown(card("c3"), R.id.default_mark));
+        assertFalse(shown(card("c1"), R.id.default_mark));
+        // With c2 removed, c3 sits at index 1 of the server data.
+        assertFalse(defaultInServer(0));
+        assertTrue(defaultInServer(1));
+    }
+
+    @Test
+    public void backFromSetDefaultLeavesTheListSelectable() {
+        openSetDefault();
+        // Opening the set-default page posts no event.
+        assertTrue(events.isEmpty());
+
+        click(R.id.system_title_left);
+        TestSupport.waitUntil(() -> !onSetDefaultPage() && person("p1") != null);
+        assertFalse(activity.isFinishing());
+        assertTrue(defaultInServer(0));
+
+        // Back on the list, tapping a person posts once and finishes as on a fresh screen.
+        tap(person("p1"));
+        assertEquals(1, events.size());
+        assertEquals("p1", events.get(0).mPerson.getId());
+        assertTrue(activity.isFinishing());
+    }
 }
